The test that adds an Alipay account and then a bank card spells out the same sequence twice: submit the form, wait for it to close, check the success toast. What differs between the two cases gets lost among the repeated steps, and any change to how the form is submitted has to be made in both. State that sequence once, keeping every value, check and their order as they are.

The test drives the same form, AddzfbActivity, two times. Each time it types into some fields, taps btn_add, waits until the activity is finishing and compares lastToast() with a success message. Only the fields, their values and the message differ, yet the tap, the wait and the toast check are written out in full for both zfb and card. If the form gained a confirmation step, both copies would need the same correction, and it would be easy to mend one and miss the other.

I want a single private helper, addAccount, that takes the form, the expected toast and the fields as pairs of view id and text. It types the pairs in the order given, then taps, waits and asserts. Pairs suit this because the two cases fill different numbers of fields: two for the Alipay account, four for the bank card. A vararg covers both without a separate helper for each kind of account. I could have shared only the last three steps and left the type calls in the test, but then each case would still be a run of statements on the same receiver. With the pairs, each call reads as what is entered and what the user is told.

I type the form parameter as AddzfbActivity, not as a general Activity. The helper taps btn_add, which is this form's button, so a wider type would promise more than the helper does. Switching to bank-card mode stays in the test, along with the check for the 添加银行卡 text, because only the second case needs it and it must happen before the card fields are filled. The way the two forms are opened also differs, one through follow() and one from the kept intent, so that stays outside too.

Taking the two cases through: for the Alipay account the present lines type into edt_zfb_account and edt_zfb_name, tap, wait for zfb.isFinishing and expect 支付宝添加成功. The helper receives those two pairs and that message and performs the same steps in the same order. For the bank card, 6225880011112222 still goes into edt_card_no as the third of four fields, and the expected message is still 添加银行卡成功. The toast is still read only after the form is finishing, which matters because reading it earlier could pick up the first submission's message during the second.

No new test is needed, since this only restates an existing one. What must keep being pinned is that both forms close, that each shows its own message, and that the two new bankCards rows hold the entered values; the row comparison after the second submission is untouched. A failing toast check will now be raised inside addAccount, but the stack trace still leads to the calling line, and the expected message tells the two cases apart.

@@ -102,6 +102,17 @@
      */
     private fun table(name: String, userId: String = "1") = backend.table(name).filter { it["userId"].asString == userId }
 
+    /**
+     * Types each text into the field with its id, in the order given, then submits the form and
+     * expects it to close with the given toast.
+     */
+    private fun addAccount(form: AddzfbActivity, toast: String, vararg fields: Pair<Int, String>) {
+        fields.forEach { (id, text) -> form.type(id, text) }
+        form.tap(R.id.btn_add)
+        waitFor { form.isFinishing }
+        assertEquals(toast, lastToast())
+    }
+
     @Test
     fun walletShowsTheBalance() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -247,22 +258,18 @@
         // form a second time.
         val intent = shadowOf(manage).peekNextStartedActivity()
         val zfb = follow(manage, AddzfbActivity::class.java)
-        zfb.type(R.id.edt_zfb_account, "wangwu@example.com")
-        zfb.type(R.id.edt_zfb_name, "王五")
-        zfb.tap(R.id.btn_add)
-        waitFor { zfb.isFinishing }
-        assertEquals("支付宝添加成功", lastToast())
+        addAccount(zfb, "支付宝添加成功",
+            R.id.edt_zfb_account to "wangwu@example.com",
+            R.id.edt_zfb_name to "王五")
         val card = Robolectric.buildActivity(AddzfbActivity::class.java, intent).setup().get()
         // The second radio button switches the form to bank-card mode.
         card.findViewById<RadioGroup>(R.id.radioGroup).getChildAt(1).performClick()
         assertTrue(texts(card).contains("添加银行卡"))
-        card.type(R.id.edt_card_bank, "招商银行")
-        card.type(R.id.edt_card_bank2, "南山支行")
-        card.type(R.id.edt_card_no, "6225880011112222")
-        card.type(R.id.edt_card_name, "王五")
-        card.tap(R.id.btn_add)
-        waitFor { card.isFinishing }
-        assertEquals("添加银行卡成功", lastToast())
+        addAccount(card, "添加银行卡成功",
+            R.id.edt_card_bank to "招商银行",
+            R.id.edt_card_bank2 to "南山支行",
+            R.id.edt_card_no to "6225880011112222",
+            R.id.edt_card_name to "王五")
         // drop(2) skips the two seeded accounts; accountType 1 is the Alipay row and 2 the bank
         // card.
         val (zfbRow, cardRow) = table("bankCards").drop(2)
